The rows on the scheduling landing screen are misleading to anyone using a screen reader or keyboard. The geofence participation row always reports itself as unchecked, whatever its switch shows. The setback and radius rows pose as checkable controls that do nothing. Schedule rows claim a checked state they never have, and the early start row and its switch are separate controls for one setting. Each row should be exactly one control with its true role, state and availability, or no control if it is read-only. Touch feedback should follow the rounded corners. What taps report must not change.

The rows in this file are built from whichever list item was at hand, and several of them tell the accessibility layer something untrue. `DeviceParticipationRow`, `GeofenceInfoRow` and the rows in `ScheduleTable` all use the checkable form of `SegmentedListItem` with `checked = false` hard-coded. That form exposes a toggleable node, so the constant is not just a styling choice. It is the state a screen reader announces.

The participation row is the worst case. Take `checked = true` and `enabled = true`. The `Switch` in the trailing slot is on, but the list item around it is given `false`, so the row is described as unchecked while its own switch says the opposite. A tap on the row sends `!checked`, which is `false`, so the action is right and only the description is wrong. With toggle semantics on the row bound to the real value, the same input is announced as on, and a tap still sends `false`.

The disabled case has a similar mismatch. With `enabled = false`, the callback is guarded by an `if` and the extra `clickable` is left out, but `SegmentedListItem` itself never receives the flag. The row therefore still presents itself as an active control and can show press feedback, and then nothing happens. Only the `Switch` looks disabled. I want `enabled` to reach the one node that handles input, so that it is both inert and announced as unavailable.

The duplicate handlers are the second half of the problem. The participation row has the item's own callback, a `clickable` modifier and the `Switch` callback, all for one boolean. `ScheduleTable` gives each row an `onCheckedChange` and a `clickable` that both call `onSelected(type)`. `EarlyStartSection` has a `clickable` row and an independently interactive `Switch`. A touch only reaches one of these handlers, so sighted users notice little, but keyboard and switch-access users probably meet extra focus stops that do the same thing.

For the two rows that hold a boolean, the fitting tool is `toggleable` from Compose foundation with `Role.Switch`. It takes the value, the enabled flag and the callback together, and it calls back with the inverse of the value, which is what the hand-written lambdas compute today. The `Switch` inside then gets `onCheckedChange = null`, which makes it a pure drawing of the state with no input or semantics of its own. The result is one node per setting.

I considered keeping `SegmentedListItem` for the participation row and simply passing the real `checked` value. That would correct the announced state, but the item also uses that value to pick its selected colours and shape, so turning participation on would recolour the whole row. It would also describe the row as a generic checkable item instead of a switch. Using the plain `ListItem` with my own modifiers keeps the `surfaceContainer` look in both states and lets me choose the role.

The plain `ListItem` takes no `ListItemShapes`, so the segment corners have to come from the modifier. I clip to `shapes.shape`, the resting shape in the set the caller passes, and place that clip ahead of `toggleable`. The order matters, because an indication is drawn inside whatever clip precedes it. The cost is that the participation row no longer uses the pressed or focused variants in that set, only its resting corners and the ripple. I think that is acceptable for a settings row.

`GeofenceInfoRow` only displays a title and a value, so it should have no interaction at all. Today it passes an empty `onCheckedChange`, which yields a focusable control that reacts to touch and achieves nothing. Setting `enabled = false` on the existing item looks like a shortcut, but it would grey out text that is perfectly valid and announce a disabled control where there is no control. The plain `ListItem` with a title and trailing text is the honest description, and it merges both texts so that they are read together.

Schedule rows are different, because they do respond to a tap but hold no state. `SegmentedListItem` has an `onClick` form for exactly this, so I use it and drop the separate `clickable`. This keeps the segmented item and the shape set it is already given. With heating and cooling shown, for example, tapping the second row calls `onSelected` with `ScheduleType.COOL` both before and after, but the row now reads as something to press and not as an unchecked box. The extra 16.dp clip for a single row stays as it is.

`EarlyStartSection` has one further visual flaw with the same root. Its `clickable` sits before `clip` in the modifier chain, so the press indication covers the full rectangle and spills past the 16.dp corners. Moving the interaction after `clip` and `background` fixes that, and keeping it before the horizontal padding means that the whole filled area stays tappable. The explanation text below remains outside the control.

The nullable `earlyStart` deserves a check by value. When it is `null`, `earlyStart == true` is false and `earlyStart != null` is false, so the row is an unavailable switch showing off, which matches what the `Switch` shows now. When it is `false`, a tap sends `true`, and when it is `true`, a tap sends `false`. The `!(earlyStart ?: false)` expression becomes unnecessary, because `toggleable` does the inversion and cannot fire while the value is unknown.

Signatures stay exactly as they are, including the `colors` and `shapes` parameters on the participation and info rows, because these composables may well be called from elsewhere. No strings are added either, so there is nothing to translate. The comments do need attention: several of them describe the always-false `checked`, the three trigger paths or the idle check callback, and all of those statements become wrong. The `clickable` import also loses its last use, since the three places that call it are the ones I am reworking.

Compose UI tests should pin this down through semantics. For `DeviceParticipationRow`, I would assert that there is exactly one toggleable node, that it is on for `checked = true`, that a click reports `false`, and that with `enabled = false` it is not enabled and reports nothing. The same shape of test fits `EarlyStartSection` for `null`, `false` and `true`. For `GeofenceInfoRow`, the test is that no toggleable or clickable node exists, and for `ScheduleTable`, that each row is clickable, not toggleable, and calls `onSelected` once.

Two things still have to be checked. Any existing UI test that finds the inner `Switch` as its own toggleable node will now find the row instead, so its matcher may need adjusting. I also want to compare the participation and info rows on a device, because the plain `ListItem` probably uses the same text styles and padding as the segmented one, but small spacing differences are possible. The explicit `row_small_default_height` is kept on every row, so the overall heights do not move.

@@ -12,7 +12,6 @@
 package com.velnoren.sensi.scheduling_v2.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.ListItemShapes
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -217,20 +219,18 @@
         verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // checked is always false, so rows never show a selected state; both the item's check
-        // callback and the clickable modifier call onSelected. With exactly one row, an extra
-        // 16.dp rounded clip is added to the segment shape.
+        // Rows hold no state, so they use the onClick form of the item and are announced as
+        // something to press, not as an unchecked box. onClick is the only handler. With exactly
+        // one row, an extra 16.dp rounded clip is added to the segment shape.
         rows.forEachIndexed { index, (title, name, type) ->
             SegmentedListItem(
-                checked = false,
-                onCheckedChange = { onSelected(type) },
+                onClick = { onSelected(type) },
                 shapes = ListItemDefaults.segmentedShapes(index, rowCount),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.row_small_default_height))
-                        .then(if (rowCount == 1) Modifier.clip(RoundedCornerShape(16.dp)) else Modifier)
-                        .clickable { onSelected(type) },
+                        .then(if (rowCount == 1) Modifier.clip(RoundedCornerShape(16.dp)) else Modifier),
                 trailingContent = {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -441,9 +441,9 @@
 }
 
 /**
- * The toggle can be triggered three ways: the list item's check callback, the clickable modifier
- * and the Switch. Each sends the inverse of checked. When disabled, the row's two paths are
- * skipped and the Switch is drawn disabled, so nothing fires.
+ * The whole row is a single switch: toggleable carries the state, the enabled flag and the tap,
+ * and sends the inverse of checked. The Switch has no callback and only draws the state. When
+ * disabled, the row is announced as disabled and nothing fires.
  */
 @Composable
 fun DeviceParticipationRow(
@@ -453,32 +453,36 @@
     colors: androidx.compose.material3.ListItemColors,
     shapes: ListItemShapes,
 ) {
-    SegmentedListItem(
-        checked = false,
-        onCheckedChange = { if (enabled) onCheckedChange(!checked) },
-        shapes = shapes,
+    // A plain ListItem keeps the same container colour in both states; the segment corners come
+    // from the clip, which precedes toggleable so the press indication is rounded too.
+    ListItem(
+        headlineContent = { Text(stringResource(R.string.geofence)) },
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.row_small_default_height))
-                .then(if (enabled) Modifier.clickable { onCheckedChange(!checked) } else Modifier),
+                .clip(shapes.shape)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
         trailingContent = {
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 enabled = enabled,
             )
         },
         colors = colors,
-    ) {
-        Text(stringResource(R.string.geofence))
-    }
-}
-
-/**
- * A null earlyStart stands for a value not yet known: the row click and the Switch are both
- * disabled and the switch shows off. Once loaded, tapping anywhere on the row sends the inverse of
- * the current value.
+    )
+}
+
+/**
+ * A null earlyStart stands for a value not yet known: the row is a disabled switch that shows
+ * off. Once loaded, tapping anywhere on the row sends the inverse of the current value. As in
+ * DeviceParticipationRow, the row is the only control and the Switch just draws the state.
  */
 @Composable
 fun EarlyStartSection(
@@ -490,16 +494,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clip comes before background so the surfaceContainer fill has 16.dp rounded corners, and
-        // the padding after background keeps the text and switch inside the filled area.
+        // Clip comes before background and toggleable so the surfaceContainer fill and the press
+        // indication both have 16.dp rounded corners. The padding comes last, which keeps the text
+        // and switch inside the filled area while all of that area stays tappable.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = earlyStart != null) { onEarlyStartChanged(!(earlyStart ?: false)) }
                     .height(dimensionResource(R.dimen.row_small_default_height))
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surfaceContainer)
+                    .toggleable(
+                        value = earlyStart == true,
+                        enabled = earlyStart != null,
+                        role = Role.Switch,
+                        onValueChange = onEarlyStartChanged,
+                    )
                     .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -512,7 +522,7 @@
             )
             Switch(
                 checked = earlyStart == true,
-                onCheckedChange = onEarlyStartChanged,
+                onCheckedChange = null,
                 enabled = earlyStart != null,
             )
         }
@@ -528,8 +538,8 @@
 }
 
 /**
- * Read-only segmented row: its check callback does nothing and there is no clickable modifier, so
- * it only shows a title with a value on the trailing side.
+ * Read-only segmented row: a plain ListItem clipped to the segment shape, showing a title with a
+ * value on the trailing side. It has no handlers, so it takes no focus and ignores touch.
  */
 @Composable
 internal fun GeofenceInfoRow(
@@ -538,19 +548,16 @@
     colors: androidx.compose.material3.ListItemColors,
     shapes: ListItemShapes,
 ) {
-    SegmentedListItem(
-        checked = false,
-        onCheckedChange = {},
-        shapes = shapes,
+    ListItem(
+        headlineContent = { Text(title) },
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.row_small_default_height)),
+                .height(dimensionResource(R.dimen.row_small_default_height))
+                .clip(shapes.shape),
         trailingContent = { Text(subtitle) },
         colors = colors,
-    ) {
-        Text(title)
-    }
+    )
 }
 
 /**
